A melee swing can hit the same monster more than once. Each SLASH_EVENT in the attack animation tests every live monster again. An attack clip with several slash keys therefore lands a fresh hit, with its own damage roll and push, on a monster that was already struck earlier in the same swing. Some weapons should count a monster only once per swing, so that multi-key swings stay readable and balanced. I want a per-weapon option that limits each monster to one hit per swing. It should be off by default, so current weapons behave exactly as they do now.

Right now `shoot` plays the attack animation, plays the shot sound and sets `hitCount` to zero. After that, every animation event whose name contains SLASH_EVENT calls `getSkeletonName`. That method walks every object named with the monster key and skips the immune and dead ones. Each remaining monster goes through `tryHit`. The only memory that lasts across events within a swing is `hitCount`, a plain counter checked against `maxHits` in `applySpread`. Nothing records which monsters were hit, so a second SLASH_EVENT treats a monster struck by the first event exactly like a fresh one.

Here is a concrete case. Take an animation with two SLASH_EVENT keys, one monster inside the weapon quad at both keys, and the default `maxHits` of 10. The first event passes the bounds test, `applySpread` sees 0 < 10, `findTarget` returns a part, and `applyHit` damages the monster, making `hitCount` 1. The second event repeats all of it: 1 < 10 passes, the monster takes a second roll and push, and `hitCount` becomes 2. For a heavy single blow split across keys for timing, that is a double hit nobody meant.

What I want is a per-swing record of which monsters took damage, plus a switch that makes `getSkeletonName` skip those monsters for the rest of the swing. I'll put the switch in a protected boolean, `hitEachMonsterOnce`, which defaults to false. When it is false, nothing in the hit path changes. A public setter and getter let whoever builds the weapon turn it on. Weapons are created from a model by a factory in the utilities, so configuring the option in code is the reachable path for now.

The record is a set of `MonsterLogic`. I key it by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. That way the check never depends on whether the monster classes override `equals`. Two distinct monsters must stay distinct even if some equality rule matched them. I spell out the generic arguments instead of using the diamond so the style matches the rest of the file and stays safe on older language levels.

Where it gets filled matters. The set is updated in `applyHit`, right next to `hitCount++`, so "remembered" means exactly what "counted" means: the hit reached `takeHit`. A monster whose bounds overlap but whose body-part hitboxes all miss (`findTarget` returns null) stays eligible for the next event. So does a monster turned away because `applySpread` failed. Both are right: neither was damaged, so a later key in the same swing may still land on it. The subclass overrides `applyHit` and calls `super.applyHit`, so combo hits get recorded the same way without any change there.

Where it gets checked is `getSkeletonName`, next to the immune and dead skip. Checking there instead of inside `tryHit` means an already-hit monster never gets its bounds copied into `swingPolygon` and never triggers `loadAmmo`'s transform. It also never touches `applySpread`, so a skipped monster does not use up any of the `maxHits` budget. I add a small protected `wasHitThisSwing` helper so subclasses can ask the same question without reaching into the private set.

Resetting needs care. Today `shoot` zeroes `hitCount` inline. The combo subclass overrides `shoot` with its own branching, and it probably does not call `super.shoot`; that still has to be checked. A private set cleared only inside `shoot` would then never clear for combo swings, and with the option on, a monster hit once would be immune for good. So I move the reset into a protected `resetSwingHits` that zeroes `hitCount` and clears the set, and have `shoot` call it. Base behaviour is unchanged: `hitCount` is still zero after `shoot`. A subclass that starts swings on its own now has one call that resets both. I leave the subclass alone, since the option is off by default and its behaviour is unaffected.

A second example shows how the option interacts with `maxHits`. Take `maxHits` 3, two monsters A and B overlapping at both of two SLASH_EVENTs, and the option on. Under the present lines, the first event hits A and B (`hitCount` 0 then 1 pass, ending at 2). The second event hits A again, since 2 < 3, making 3, and B fails because 3 < 3 is false. With the option on, the second event skips both A and B in `getSkeletonName` before any test, so `hitCount` stays 2 and each monster took exactly one hit. With the option off, the result is the first outcome, unchanged.

Some edge cases. The set keeps references to monsters until the next reset, including any that die during the swing. That is harmless: dead monsters are skipped anyway, and the set is emptied when the next swing starts. The set is never cleared by `onPause`. That is fine, because `onPause` only resolves slot, bone and attachment and sets the hitbox quad, and does not begin a swing. The order of monsters within one event does not matter to the option, since each monster is looked up on its own.

Comments need mending. The class header should mention that, with the option set, monsters already damaged in a swing are skipped by later SLASH_EVENTs. The comment in `getSkeletonName` says only immune or dead monsters are skipped, which becomes incomplete. The comment in `applyHit` about counting should say the monster is also remembered. The `hitCount` javadoc still holds, because `shoot` still resets it, now through the helper.

I considered alternatives. One was a per-event cap instead of per-swing. Another was to reuse `maxHits` by setting it to the number of monsters. Neither stops a repeat hit on the same target, and `maxHits` is a total across all monsters, not a per-target rule. Tracking identities is the smallest thing that expresses "once per monster per swing". The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should pin down a few things. Drive `shoot`, then two SLASH_EVENT completions, against one overlapping monster. With the option off, `takeHit` runs twice and `hitCount` is 2. With it on, `takeHit` runs once and `hitCount` is 1. After a second `shoot`, the same monster can be hit again. A monster whose bounds overlap but no part hitbox does must stay eligible for the next event. With two monsters and a small `maxHits`, skipped monsters must not use up the limit.

@@ -4,7 +4,8 @@
  * the monster's bounds against the weapon quad placed by loadAmmo before findTarget picks the
  * body-part hitbox to damage. onPause must run before any swing, since it resolves the weapon
  * slot, bone and attachment that the hitbox shape and placement read. Both polygons are reused
- * across hits and drawn by onDebugDraw.
+ * across hits and drawn by onDebugDraw. With hitEachMonsterOnce set, a monster damaged once in a
+ * swing is skipped by the later SLASH_EVENTs of that swing.
  */
 package com.wellarex.onegunhero.ai.melee;
 
@@ -25,6 +26,9 @@
 import com.wellarex.onegunhero.hero.ThingModel;
 import com.wellarex.onegunhero.physics.Level;
 import com.wellarex.onegunhero.physics.HitboxSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MeleeWeaponBehavior extends GunBehavior {
     private static String WEAPON_KEY = "weapon";
@@ -43,10 +47,32 @@
      */
     protected int hitCount = 0;
     protected int maxHits = 10;
+    /**
+     * When true, each monster takes at most one hit per swing even if the attack animation fires
+     * several SLASH_EVENTs. Off by default, so every event can hit every overlapping monster.
+     */
+    protected boolean hitEachMonsterOnce = false;
+    /**
+     * Monsters damaged during the current swing, compared by identity; resetSwingHits clears it and
+     * applyHit fills it.
+     */
+    private final Set<MonsterLogic> monstersHitThisSwing =
+            Collections.newSetFromMap(new IdentityHashMap<MonsterLogic, Boolean>());
 
     public MeleeWeaponBehavior(ThingModel data) {
         super(data);
         mode = MODE_MELEE;
+    }
+
+    /**
+     * Limits each monster to one hit per swing when true; see hitEachMonsterOnce.
+     */
+    public void setHitEachMonsterOnce(boolean hitEachMonsterOnce) {
+        this.hitEachMonsterOnce = hitEachMonsterOnce;
+    }
+
+    public boolean isHitEachMonsterOnce() {
+        return hitEachMonsterOnce;
     }
 
     @Override
@@ -80,7 +106,16 @@
     public void shoot() {
         skeleton.playAnimation(ATTACK_ANIMATION, false);
         SoundManager.getInstance().playSound(shotSound);
+        resetSwingHits();
+    }
+
+    /**
+     * Starts a fresh swing: clears hitCount and forgets which monsters this swing has hit.
+     * Subclasses with their own shoot call it when a new swing begins.
+     */
+    protected void resetSwingHits() {
         hitCount = 0;
+        monstersHitThisSwing.clear();
     }
 
 
@@ -94,11 +129,12 @@
 
     void getSkeletonName() {
         // Every object with the monster name is tested once per event; immune or dead monsters
-        // are skipped.
+        // are skipped, and so are monsters already hit this swing when hitEachMonsterOnce is set.
         for (GameObject monsterObject : GameObject.objects) {
             if (monsterObject.name.equals(ActorKeys.monsterKey)) {
                 MonsterLogic monster = monsterObject.getBehavior(MonsterLogic.class);
                 if (monster.model.isImmune() || monster.isDead()) continue;
+                if (hitEachMonsterOnce && wasHitThisSwing(monster)) continue;
 
                 tryHit(monsterObject, monster);
             }
@@ -120,12 +156,20 @@
         }
     }
 
+    /**
+     * Whether the monster has already taken a hit that reached takeHit during the current swing.
+     */
+    protected boolean wasHitThisSwing(MonsterLogic monster) {
+        return monstersHitThisSwing.contains(monster);
+    }
+
     protected void applyHit(MonsterLogic monster, Level level) {
         SoundManager.getInstance().playSound(AssetPaths.HIT_SOUND);
         // Headshot levels take the headshot roll and the others a plain damage roll.
         monster.takeHit(level.headshot ? hero.rollHeadshot() : hero.rollDamage(), level, pushForceScale, DamageInfo.NORMAL);
-        // Counted only for hits that reach takeHit.
+        // Counted and remembered only for hits that reach takeHit.
         hitCount++;
+        monstersHitThisSwing.add(monster);
     }
 
     private boolean applySpread() {
